When a device registration (REGISTEREDEVICE) approves several devices, every candidate is first marked blocked and given status -3, and a background task then approves them one by one. If approval stops part-way, every device not yet handled stays blocked at -3 indefinitely. That happens when the database throws, or when a device was removed from the cache while the task waited. Such devices can then no longer be edited, re-addressed or registered. Devices that are not approved should get back the status they had and be unblocked. A device that disappeared in the meantime should be skipped, not abort the rest.

The REGISTEREDEVICE branch picks the candidate devices and records their original statuses in the possible map. It then marks each of them blocked with "SU" and sets status -3 in the cache before handing the work to WorkerThread. The queued task walks possible, restores the original status on the device object, calls WorkerThread.deviceApproved, sets status 0, unblocks it and finally stores the device. The marking before the task is deliberate. isTempStatus counts -3 as busy, so EDITDEVICE and UPDATEDEVICEADDRESS reject these devices while approval is pending.

The weakness is that undoing the mark depends entirely on the happy path. The loop sits in a try that only catches SQLException. That catch logs the error and closes the session, and nothing touches the devices the loop has not reached yet. They keep status -3 and the block. REGISTEREDEVICE itself only selects devices with status -1 or -2, so a later registration will never pick them up again. The other branches treat them as busy forever.

There is a second way to stop early. The task runs later than the request. In between, UNREGISTERDEVICE or REJECTNEW may have removed a device from the cache, so DispatcherCache.getDevice returns null and dev.setStatus throws a NullPointerException. That is not an SQLException, so it escapes the lambda entirely. The session is not closed, and every device after the missing one stays marked.

Here is an example. Say possible holds A with -1, B with -2 and C with -1, and the loop happens to visit A first. If deviceApproved throws for A today, B and C stay at -3 and blocked in the cache. A stays blocked too, although its object already carries -1 again. If instead B was removed while the task was queued and A is processed fine, the null for B throws, and C is left at -3. After the fix, in the first case all three go back to -1, -2 and -1 and are unblocked, and the session still closes as before. In the second case B is skipped, C is approved normally and ends at status 0, and nothing is left for release.

For the fix, the task keeps a copy of possible as the set of devices still pending. An entry leaves that set only when its device has been fully handled: approved, stored with status 0 and unblocked. A device whose cache entry is gone also leaves it, and the loop moves on to the next one. A finally block then releases whatever is still pending, so both the SQLException path and any unchecked exception restore the leftovers. Release means setting the status back to the original value through DispatcherCache.updateDevice and sending the same "unblocked" pair the success path already uses. I put it in a small static helper next to isTempStatus. The helper skips devices no longer in the cache, so release cannot fail on a vanished entry.

I considered undoing the marks only inside the existing SQLException catch. That would miss the null case and any other runtime failure, which is exactly why finally is the right place. I also considered marking each device only right before its own approval inside the task. That would reopen the gap in which EDITDEVICE could change a device that is already queued for approval, which the early marking is there to prevent. So the marking stays where it is, and only the task learns to clean up after itself.

A device leaves the pending set after putDevice, not right after deviceApproved. If something after a successful deviceApproved threw, the device would be released with its original status even though the database may already hold it as approved. I accept that. A device shown as unapproved can be registered again. A device stuck at -3 cannot. The steps after deviceApproved only touch the cache and modem state, so this case is unlikely anyway.

On the SQLException path, close() still runs first from the catch, and the release follows in finally. The session ends as it does today. The outcome differs only in that the cache no longer holds orphaned -3 entries. The helper also logs the released map when it is not empty, next to the existing "REG: " line, so a partial registration is traceable.

Nothing else needs to change in behaviour. The reply to the client is still OK before the task runs, and the candidate selection and the isTempStatus set stay as they are. The comments above the marking loop and above isTempStatus say that -3 exists only while approval runs. I extend both to say that it is lifted again when approval stops early.

A test should pin down three cases, with deviceApproved stubbed. First, the stub throws an SQLException for one device of three: the other two, and the failing one, end unblocked with their original statuses, and the session is closed. Second, one device is removed from the cache before the task runs: no exception escapes, and the remaining devices are approved with status 0. Third, a run with no failures leaves nothing pending and restores nothing.

@@ -301,16 +301,26 @@
 								.forEach(dev -> possible.put(dev.getImei(), dev.getStatus()));
 							Logger.log("REG: " + possible);
 							// Marked blocked and given status -3 before the task runs, so
-							// isTempStatus treats them as busy meanwhile.
+							// isTempStatus treats them as busy meanwhile; every device the task
+							// does not finish gets its original status back and is unblocked.
 							for (String s : possible.keySet()) {
 								DispatcherCache.updateDevice(s, new Pair<>("blocked", "SU"));
 								DispatcherCache.updateDevice(s, new Pair<>("status", Integer.toString(-3)));
 							}
 							WorkerThread.addTaskExecutor(() -> {
+								// Devices not yet handled; whatever is left here when the loop
+								// stops early is released again.
+								Map<String, Integer> pending = new HashMap<>(possible);
 								try {
 									for (Map.Entry<String, Integer> entry : possible.entrySet()) {
 										String s = entry.getKey();
 										Device dev = DispatcherCache.getDevice(s);
+										// A device removed from the cache while the task waited
+										// has nothing left to approve or release.
+										if (dev == null) {
+											pending.remove(s);
+											continue;
+										}
 										// The original status is restored for deviceApproved, then
 										// the device is stored with status 0 and unblocked; an
 										// SQLException ends this whole session.
@@ -321,11 +331,15 @@
 											ModemThread.removeDevState(s);
 										DispatcherCache.updateDevice(s, new Pair<>("unblocked", "SU"));
 										DispatcherCache.putDevice(dev);
+										pending.remove(s);
 									}
 								}
 								catch (SQLException e) {
 									Logger.log(e);
 									close();
+								}
+								finally {
+									releaseDevices(pending);
 								}
 							});
 							break;
@@ -559,13 +573,27 @@
 	}
 
 	// Statuses 5, 4, -4 and -3 count as temporary; -3 is the one REGISTEREDEVICE sets while
-	// approval runs.
+	// approval runs, and it is lifted again if approval stops early.
 	private boolean isTempStatus(Device locDev) {
 		return locDev.getStatus() == 5
 				|| locDev.getStatus() == 4
 				|| locDev.getStatus() == -4
 				|| locDev.getStatus() == -3
 				;
+	}
+
+	// Gives devices that REGISTEREDEVICE marked but did not approve their original status back and
+	// unblocks them; devices no longer in the cache are skipped.
+	private static void releaseDevices(Map<String, Integer> pending) {
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			String s = entry.getKey();
+			if (DispatcherCache.getDevice(s) == null)
+				continue;
+			DispatcherCache.updateDevice(s, new Pair<>("status", Integer.toString(entry.getValue())));
+			DispatcherCache.updateDevice(s, new Pair<>("unblocked", "SU"));
+		}
+		if (!pending.isEmpty())
+			Logger.log("REG released: " + pending);
 	}
 
 	private static ServiceMessage writeRawSMSReport() throws IOException {
